On the about screen, the row showing the app's version code does nothing when tapped. Support staff and testers often need to quote the exact build number, and today they must read it off the screen and retype it. Tapping the version row should copy the version code to the clipboard and briefly confirm that it did. The feedback row keeps its current behaviour.

The item click listener on the adapter only reacts to position 0, the feedback row. That row opens a warning dialog and, on confirm, routes into the Flutter feedback page. The comment above the listener says so directly: taps on the version row or on server rows do nothing. loadData puts the version row at fixed index 1. Its value is String.valueOf(VersionUtil.getVersionCode()). So the row users would most want to copy from is the one that ignores them.

The natural home for this is the existing onItemClick. Adding a position == 1 branch next to the position 0 branch keeps the fixed-index contract from loadData in one place. I put the branch first and return from it, so the feedback branch below stays untouched. A long-press listener would also work. But it would need a second listener and a less discoverable gesture, and the current code already treats plain taps as the way rows act.

For the copied text I call VersionUtil.getVersionCode() again rather than reading it back from the AboutUSBean at index 1. I do not rely on that bean's accessors, and the call is the same source loadData uses, so the value cannot differ. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), which can in principle return null, so I guard it. The clip label and the toast both reuse the existing R.string.common_text_versionCode string, so no new resources are needed. The toast reads that label, a space and the number. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. Nothing callers depend on changes. getAboutItems and getAboutAdapter return the same objects, and the list still ends up with the two local rows plus the server rows, so a wait for four items still holds when the server returns two.

Take an example where getVersionCode() returns 123. Today a tap at position 1 does nothing. Afterwards the clipboard holds the plain text "123", and a short toast shows the version label followed by " 123". A tap at position 0 still shows the feedback warning dialog. A tap at position 2 or later, a server row, still does nothing. The comment above the listener has to change to describe this, because its second sentence would otherwise be false.

A test should open the activity, wait for the list to fill, and simulate a click at position 1. It should then assert that the primary clip's text equals String.valueOf(VersionUtil.getVersionCode()). A second check should confirm that a click at position 2 leaves the clipboard unchanged. Checking that position 0 still brings up the dialog guards against the early return swallowing it.

@@ -8,9 +8,13 @@
 
 import com.selvolio.chainup.util.VersionUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,11 +69,21 @@
             about_list.setAdapter (adapter);
         }
 
-        // Only position 0 reacts, and it relies on loadData putting the feedback row at index 0.
-        // Taps on the version row or on server rows do nothing.
+        // Positions 0 and 1 react, relying on loadData putting the feedback row at index 0 and the
+        // version row at index 1. Taps on server rows do nothing.
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter helper, View view, final int position) {
+                // the second item is the version row; tapping it copies the version code
+                if (position == 1) {
+                    String versionCode = String.valueOf(VersionUtil.getVersionCode());
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_text_versionCode), versionCode));
+                        Toast.makeText(AboutActivity.this, getString(R.string.common_text_versionCode) + " " + versionCode, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // the first item is the feedback entry
                 if (position == 0) {
                     DialogUtils.Companion.showFeedWarnDialog(AboutActivity.this, new DialogUtils.ConfirmCancelListener() {
